The Wi-Fi step for adding the voice gateway takes whatever network the phone is on and hands it to SmartLink without checking its band. When the phone sits on a 5 GHz network, the gateway most likely cannot join it. The search then runs until it times out and ends on the failure screen, with nothing telling the user why. Before the search starts, the screen should warn when the entered network is the phone's current 5 GHz connection. The user should be able to switch networks first or go on anyway.

Today the screen fills the SSID field from `currentSsid`, which reads `WifiManager.getConnectionInfo()` and strips the quotes. It pre-fills the remembered password from `SharedpreferencesUtil`. On "下一步", `goNext` checks only that the SSID is not empty, saves the password under `PWD_KEY + ssid`, and builds the intent for `SearchDeviceActivity` with the SSID, password, house, room, `apNet` and the other pass-through extras. Nothing on the way looks at which band the phone is connected on, even though the same `WifiInfo` that gives the SSID also reports the frequency.

That is the gap. SmartLink-style pairing broadcasts the credentials over the air from the phone, and gateways of this kind probably have a 2.4 GHz radio only. A dual-band router often offers separate "xxx" and "xxx_5G" networks, and phones like to prefer the 5 GHz one. So a common path is: the phone is on the 5 GHz network, the field fills with that SSID, the user taps next, and the search runs against a network the device can never join. The user only sees the failure screen afterwards, perhaps with the AP fallback, and never learns that the band was the problem.

What I want is a check at the moment the user commits. If the entered SSID is the one the phone is connected to right now, and that connection is on 5 GHz, a dialog explains that the device needs 2.4 GHz Wi-Fi. It offers "取消" to stay on the screen and switch networks, and "继续" to start the search anyway. I keep "继续" because frequency ranges vary and some routers band-steer under one SSID. A hard block would stop users whose setup might still work, and the failure screen already covers the case where it does not.

For the band itself I add a small public static helper next to `currentSsid`, shaped the same way: it takes a `Context` and reads `WifiManager` through the application context. It returns true when `WifiInfo.getFrequency()` lies strictly between 4900 and 5900 MHz. That catches the 5 GHz channels, for example 5180 or 5745, and excludes 2.4 GHz values like 2412 or 2437. `getFrequency()` exists only from Lollipop on. Below that the helper returns false, so older phones behave exactly as today. A null `WifiManager` or `WifiInfo` also returns false. The helper is public and static like `currentSsid`, which other screens already call, so a sibling pairing screen could reuse it later. Nothing there changes now, and `currentSsid` itself stays as it is.

The SSID comparison matters. The field is editable, so the user may have typed the name of a different network, say the 2.4 GHz twin of the one the phone is on. In that case the phone's current frequency says nothing about the typed network, and warning would be wrong. So the dialog appears only when `ssid.equals(currentSsid(this))`. Both sides are already trimmed and unquoted, because `goNext` trims the field and `currentSsid` strips the quotes.

I could check the band earlier, in `fillCurrentWifi` or in the connectivity receiver, and show a toast as soon as the field fills. I prefer the check at "下一步". A toast on fill is easy to miss, it would fire again whenever the receiver refills the empty field, and it would not account for the user editing the SSID afterwards. Tying the check to the moment of commitment means the warning refers to exactly the values being sent.

To let the dialog's "继续" continue the flow, I split `goNext`. The validation and the password save stay in `goNext`. Everything from reading `houseId` to `startActivity` moves unchanged into a private `startSearch(ssid, password)`. `goNext` then either shows the warning or calls `startSearch` directly. The intent keeps the same extras, the same fallbacks for `addressTypeCode` (including `deviceAddress` and "0"), and the same order. `SearchDeviceActivity` receives exactly what it receives today. The password is still saved when the user taps next, before the dialog, so remembering it per SSID works as it does now.

The dialog is `android.app.AlertDialog` built with `AlertDialog.Builder` from the platform, so I need imports for `AlertDialog`, `DialogInterface` for the click listener, and `Build` for the version check. The SSID and password are passed into the listener as final parameters. I keep the dialog in a field so that a second tap cannot stack another dialog while one is showing. `NoDoubleClickListener` already damps rapid taps, but a tap after the throttle window would still open a duplicate. `onDestroy` dismisses the dialog if it is still showing, so finishing the screen, for example through the `EventBusEntity` that closes the add flow, does not leak its window.

Two examples show the difference. Take a phone connected to "Home_5G" at 5180 MHz, with "Home_5G" left in the field and password "12345678". Today tapping next saves the password and opens `SearchDeviceActivity` straight away. With the change the password is saved and the dialog appears. "取消" leaves the user on the screen, and "继续" opens `SearchDeviceActivity` with the same extras as before. Now take the same phone on "Home" at 2437 MHz, or the user typing "Home" while the phone stays on "Home_5G". Both go straight to the search, as they do today, because either the frequency is outside the range or the SSIDs differ.

Edge cases: a phone with Wi-Fi off leaves the field empty, and the existing "请先连接Wi-Fi" toast still fires first. A frequency of -1 or 0, reported by some systems when disconnected, falls outside the range and counts as not 5 GHz. Location-permission restrictions on newer systems make `currentSsid` return an empty string. That never equals a non-empty typed SSID, so no warning appears, which is the safe default.

The class comment describes the flow of the screen, so I extend it with one sentence about the band warning. Otherwise it would no longer describe what "下一步" does. No stored keys, extras or shared names change: `PWD_KEY`, `currentSsid` and the intent extras stay as they are.

A test should pin the helper's band boundaries: 2412 and 2484 give false, 5180 and 5825 give true, and 4900 and 5900 themselves give false. For the screen, it should check that matching SSID plus 5 GHz shows the dialog and does not start the search, that "继续" starts the search with the same extras as the direct path, and that a mismatched SSID or a 2.4 GHz connection skips the dialog.

@@ -1,12 +1,15 @@
 package com.mivoria.z1.device.deviceadd;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
@@ -33,6 +36,8 @@
  * pair through its own hotspot) travels along, so that a failed SmartLink run offers AP pairing on
  * SearchFailActivity. The caller's house, room ("addressTypeCode", "0" when none was chosen),
  * floor and "titleRemark" travel along too.
+ * When the entered SSID is the phone's current network and that runs on 5 GHz, "下一步" first
+ * warns that the device needs 2.4 GHz Wi-Fi; the user can cancel to switch or go on anyway.
  * Closes itself on the add flow's EventBusEntity.
  */
 public class ConnectWifiActivity extends BaseActivity {
@@ -46,6 +51,7 @@
     private Button nextBtn;
     private boolean isShowPwd = false;
     private BroadcastReceiver mWifiReceiver;
+    private AlertDialog mBandDialog;
 
     /**
      * The add flow posts this once the device is bound (or the flow is left), which closes every
@@ -128,6 +134,26 @@
         return ssid;
     }
 
+    /**
+     * Whether the phone's current Wi-Fi runs on the 5 GHz band. False when that cannot be told
+     * (no Wi-Fi, or a system too old to report the frequency).
+     */
+    public static boolean isCurrentWifi5G(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return false;
+        }
+        int frequency = info.getFrequency();
+        return frequency > 4900 && frequency < 5900;
+    }
+
     private void fillCurrentWifi() {
         String ssid = currentSsid(this);
         if (!TextUtils.isEmpty(ssid)) {
@@ -154,6 +180,9 @@
         super.onDestroy();
         if (mWifiReceiver != null) {
             unregisterReceiver(mWifiReceiver);
+        }
+        if (mBandDialog != null && mBandDialog.isShowing()) {
+            mBandDialog.dismiss();
         }
     }
 
@@ -172,7 +201,31 @@
             return;
         }
         SharedpreferencesUtil.save(PWD_KEY + ssid, password);
-
+        if (ssid.equals(currentSsid(this)) && isCurrentWifi5G(this)) {
+            showBandWarning(ssid, password);
+            return;
+        }
+        startSearch(ssid, password);
+    }
+
+    private void showBandWarning(final String ssid, final String password) {
+        if (mBandDialog != null && mBandDialog.isShowing()) {
+            return;
+        }
+        mBandDialog = new AlertDialog.Builder(this)
+                .setMessage("当前Wi-Fi为5G网络，设备仅支持2.4G Wi-Fi，建议切换到2.4G网络后再添加")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSearch(ssid, password);
+                    }
+                })
+                .create();
+        mBandDialog.show();
+    }
+
+    private void startSearch(String ssid, String password) {
         String houseId = extraOrNull("houseId");
         if (TextUtils.isEmpty(houseId)) {
             houseId = SharedpreferencesUtil.get("houseId", "");
